The element-hiding loop on this web screen never stops while the activity is alive. When the user switches to another app or the screen turns off, it keeps injecting JavaScript into the WebView every 80 ms until the activity is destroyed, which wastes CPU and battery. The loop should pause whenever the page is not in the foreground and pick up again when the user returns.

Right now `bindEvent` starts the hide loop with `mHandler.sendEmptyMessageDelayed(0, 100)`. Each pass in `handleMessage` calls `remove(mWebView)` and then schedules the next pass 80 ms later. The only thing that breaks this chain is `isfinish`, and only `onDestroy` sets it. Nothing reacts to `onPause` or `onStop`. An activity sent to the background stays alive, often for a long time, so the loop keeps running. Every pass of `remove` issues 13 define/call pairs, which is 26 `loadUrl` calls. If the user leaves the app for 60 seconds, that is 60000 / 80 = 750 passes and about 19,500 script injections into a page nobody is looking at.

I tie the loop to the foreground lifecycle. `onPause` removes the queued message (`what` 0), which cuts the self-rescheduling chain. `handleMessage` runs on the same main thread, so no pass can be running at that moment, and once its message is gone nothing reschedules. `onResume` starts the loop again.

I could have added a second flag like `isfinish` and checked it in `handleMessage`. That leaves a message waking the main thread every time it is delivered, and resuming would need extra care to avoid a second chain. Removing messages is cleaner. Starting must also be idempotent. `bindEvent` is probably called from `onCreate` in the base class, and `onResume` follows right after, so two independent chains would otherwise run side by side, each rescheduling itself every 80 ms. For that reason I put the start in one small helper. It calls `removeMessages(0)` before `sendEmptyMessageDelayed(0, 100)`, and both `bindEvent` and `onResume` use it. The initial 100 ms delay and the 80 ms cadence stay as they are.

Edge cases come next. When the device is offline, `bindEvent` only shows a toast and `mWebView` stays null, so `onResume` must not start the loop. Otherwise `remove(null)` would throw on the first pass. I guard on `mWebView != null` and also on `!isfinish`, so the loop never restarts on an activity that is already finishing. The `isfinish` check in `handleMessage` and its behaviour in `onDestroy` stay unchanged. The overrides are declared `public`. That is a legal widening of the framework's protected methods, and it also compiles if the base activity already exposes them publicly, the same way `onDestroy` is declared here. Elements the page adds while the app is paused are still hidden, because the first pass after `onResume` runs 100 ms later and hides everything the loop targets.

A test should pin down three things. After `onPause`, `mHandler` has no message with `what` 0 pending. After `onResume` exactly one is pending, even directly after `bindEvent` has queued its own. An activity created offline ends `onResume` with nothing queued. In the 60-second background example, the new behaviour gives zero passes while paused, and the first pass after returning comes 100 ms after `onResume`.

@@ -114,8 +114,8 @@
 
 
         // Starts the hide loop 100 ms after loading begins; every later pass is scheduled by
-        // handleMessage itself.
-        mHandler.sendEmptyMessageDelayed(0, 100);
+        // handleMessage itself. onPause stops it and onResume starts it again.
+        startHideLoop();
 
         // Only ACTION_DOWN of the back key is handled, so one press acts once, not on both press
         // and release. Returning true in both branches keeps the activity's own back handling from
@@ -304,6 +304,31 @@
 
 
 
+    /**
+     * Starts the hide loop after 100 ms. Any pass still queued is dropped first, so at most one
+     * loop runs even when bindEvent and onResume both start it.
+     */
+    private void startHideLoop() {
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, 100);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An offline start leaves mWebView null, so there is nothing to hide then.
+        if (mWebView != null && !isfinish) {
+            startHideLoop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Dropping the queued pass stops the loop while the page is not on screen.
+        mHandler.removeMessages(0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
